The Ver.3.7 lookup tables in this class can disagree with each other, and the two lookups react to that in different ways. Finding the entry for the device's firmware version and OEM code is written out twice. In getPrivateTable, a match with no usable key-table row, or one too short, throws a runtime exception back to the caller. In getCommandId, the same kind of gap is only caught by a broad catch. Both methods should return null whenever no complete table data exists for the device. That is already what they return when no entry matches.

getCommandId and getPrivateTable both resolve a table row the same way. They take the most suitable supported firmware version and the OEM code. If the version is Ver.3.7 they walk ENTRY_INDEX, comparing the upper 16 bits of the stored version with those of the device version and the stored OEM code with the device's. The loop breaks on a match. If nothing matches, nEntryIndex ends up equal to ENTRY_INDEX.length. The loop is copied into both methods, and the two copies are already drifting apart: the break in getCommandId is indented one space less than the other.

What follows the loop is where the real weakness lies. getPrivateTable checks for the not-found case and returns null. It then assumes DATA_PRIVATE_TABLE has an element at nEntryIndex and that this string holds at least shMAX_ENCRYPTION_TABLE_COUNT characters, since it calls charAt for every i below that count. Neither is checked. If someone adds a row to ENTRY_INDEX without the matching key string, or the string is shorter than the table count, the method throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. That escapes to whoever asked for the key. A subclass that does privateKey = super.getPrivateTable() would get an exception instead of the null it must already handle for unknown devices.

getCommandId has no not-found check at all. It indexes CID_TABLE[nEntryIndex][nIndex] straight away. It reaches null only because the ArrayIndexOutOfBoundsException is swallowed by the catch around ShortEx.changeByteArray. So "no entry matched", "no CID row for this entry", and "command index beyond the row" all come out as null, but only through an exception. The same catch would also hide any real failure inside changeByteArray.

I want one shared lookup that reports a miss clearly, and explicit bounds checks in both callers so every gap leads to the same documented null. I'll add a private static helper that takes the firmware version and OEM code. It keeps exactly the existing comparison, including the (int) and (short) casts and the ~0x0000ffff mask, and returns the matching position or -1. Returning -1 rather than ENTRY_INDEX.length means callers don't need to know the table length, and a negative index cannot be mistaken for a valid row. I keep the nEntryIndex locals and the isV37 branches as they are. Non-3.7 firmware still goes to super without touching these tables.

In getCommandId, after the lookup, I return null if the index is negative, if CID_TABLE has no row at that index, or if nIndex is not below that row's length. The try/catch around changeByteArray stays, because it also covers whatever that call can throw, and I don't want to change that behaviour. In getPrivateTable, I return null for a negative index, for an index past the end of DATA_PRIVATE_TABLE, and for a string that is null or shorter than shMAX_ENCRYPTION_TABLE_COUNT. The copy loop then reads from that checked local string instead of indexing the array again. I considered padding a short string with zeros instead, but that would hand out a key that was never defined. Null is what callers already expect for "no key for this device".

One alternative is simply to wrap getPrivateTable's copy in the same broad catch that getCommandId uses. That would make the two methods consistent in the wrong direction, leaning on exceptions for control flow and hiding genuine faults. Another is to force ENTRY_INDEX, CID_TABLE and DATA_PRIVATE_TABLE to have the same length at class load. But a load-time failure would break every device, including non-3.7 ones that never read these tables. Per-call checks keep the failure local to the device that actually lacks data.

As examples, take the single ENTRY_INDEX row {3605508, 37}. 3605508 is 0x00370404, so its masked value is 0x00370000. A device reporting a Ver.3.7 version of 0x00370500 with OEM code 37 matches, and the helper returns 0. Both methods then go on only if their own table has a complete row 0. Otherwise getCommandId returns null as it does today, and getPrivateTable now returns null where it used to throw. The same version with OEM code 38 finds nothing. Today getCommandId gets its null from a caught exception and getPrivateTable from its explicit check. With the helper, both hit the -1 check and return null directly.

Edge cases: a command name of "" maps to nIndex 17, which is well beyond a short CID row. The new length check returns null for it rather than relying on the catch. A negative nIndex cannot occur, because every branch assigns a non-negative constant. CID_TABLE is declared below getCommandId, but referring to a static field from a method body is legal, so the ordering doesn't matter.

Since these methods had no description, I'll add Javadoc to both saying they return null when the device has no matching or complete table entry. A test should pin down the following. A matching version and OEM code with a full row gives the same bytes as before. A non-matching OEM code gives null from both methods. A matching entry whose key string is too short gives null from getPrivateTable instead of an exception. Firmware that is not Ver.3.7 still delegates to the superclass.

@@ -80,6 +80,29 @@
 
     };
 
+    /**
+     * ファームウェアバージョンとOEMコードに一致するエントリの位置を調べる。
+     * 
+     * @param nFwVersion ファームウェアバージョン
+     * @param usOemcode OEMコード
+     * @return 一致したエントリの位置。見つからない場合は-1
+     */
+    private static int findEntryIndex(int nFwVersion, short usOemcode) {
+        for (int nEntryIndex = 0; nEntryIndex < ENTRY_INDEX.length; nEntryIndex++) {
+            if (((int) ENTRY_INDEX[nEntryIndex][0] & ~0x0000ffff) == (nFwVersion & ~0x0000ffff)
+                    && (short) ENTRY_INDEX[nEntryIndex][1] == usOemcode) {
+                return nEntryIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * コマンドIDを取得する。
+     * 
+     * @param szCommandId コマンド名
+     * @return コマンドID。対応するエントリが無い場合はnull
+     */
     @Override
     protected byte[] getCommandId(String szCommandId) {
         int nIndex;
@@ -128,14 +151,12 @@
 
         byte[] baryCommandId = new byte[2];
         if (V37NwgUtl.isV37(nFwVersion)) {
-            for (nEntryIndex = 0; nEntryIndex < ENTRY_INDEX.length; nEntryIndex++) {
-                if (((int) ENTRY_INDEX[nEntryIndex][0] & ~0x0000ffff) == (nFwVersion & ~0x0000ffff)
-                        && (short) ENTRY_INDEX[nEntryIndex][1] == usOemcode) {
-                   break;
-                }
-            }
+            nEntryIndex = findEntryIndex(nFwVersion, usOemcode);
         } else {
             return super.getCommandId(szCommandId);
+        }
+        if (nEntryIndex < 0 || nEntryIndex >= CID_TABLE.length || nIndex >= CID_TABLE[nEntryIndex].length) {
+            return null;
         }
         try {
             ShortEx.changeByteArray(CID_TABLE[nEntryIndex][nIndex], baryCommandId);
@@ -149,6 +170,11 @@
 
     };
 
+    /**
+     * 暗号テーブルを取得する。
+     * 
+     * @return 暗号テーブル。対応するエントリが無いか不完全な場合はnull
+     */
     @Override
     protected byte[] getPrivateTable() {
         int nFwVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(this.getFwVersion());
@@ -156,23 +182,22 @@
         int nEntryIndex = 0;
         byte[] baryPrivateTable = null;
         if (V37NwgUtl.isV37(nFwVersion)) {
-            for (nEntryIndex = 0; nEntryIndex < ENTRY_INDEX.length; nEntryIndex++) {
-                if (((int) ENTRY_INDEX[nEntryIndex][0] & ~0x0000ffff) == (nFwVersion & ~0x0000ffff)
-                        && (short) ENTRY_INDEX[nEntryIndex][1] == usOemcode) {
-                    break;
-                }
-            }
+            nEntryIndex = findEntryIndex(nFwVersion, usOemcode);
         } else {
             return super.getPrivateTable();
         }
-        if (nEntryIndex == ENTRY_INDEX.length) {
+        if (nEntryIndex < 0 || nEntryIndex >= DATA_PRIVATE_TABLE.length) {
             return baryPrivateTable;
         }
+        String szPrivateTable = DATA_PRIVATE_TABLE[nEntryIndex];
+        if (null == szPrivateTable || szPrivateTable.length() < shMAX_ENCRYPTION_TABLE_COUNT) {
+            return baryPrivateTable;
+        }
 
         baryPrivateTable = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
 
         for (int i = 0; i < shMAX_ENCRYPTION_TABLE_COUNT; i++) {
-            baryPrivateTable[i] = (byte) DATA_PRIVATE_TABLE[nEntryIndex].charAt(i);
+            baryPrivateTable[i] = (byte) szPrivateTable.charAt(i);
         }
         return baryPrivateTable;
     }
